Bred wolves can never show a variant that neither parent already has. Once a player owns a pair of one colour, every pup and every later generation stays that colour, wherever the breeding happens. Naturally spawned wolves, by contrast, take their look from the biome they appear in.

Breeding should sometimes produce a pup that takes after the biome it is born in, so moving a pair somewhere new can bring in a fresh variant. The chance should be small, so inheriting from a parent stays the normal outcome. Spawning behaviour, saved data and taming must stay as they are.

Right now createChild always fills the pup's variant from a parent. It makes one method_43056 coin flip on field_5974. Heads gives this.getVariant(), tails gives the variant of otherParent through the VariantWolfEntity cast. The result goes to setVariant on the baby. No path brings in a variant from outside the two parents, so the set of variants in a bred line can only shrink. The other place a variant is picked is method_5943. For every spawn reason other than the two random ones, it looks up the biome at method_24515 with method_23753, takes the key through method_40230().get(), and passes method_29177 to WolfVariantUtil.fromBiome.

The wanted feature is a small chance that a pup takes the biome-derived variant instead of a parent's. The existing biome lookup already gives the right answer to "what variant belongs here". I don't want a second copy of that chain inside createChild, so I'm moving the lookup out of method_5943 into a @Unique helper, variantFromBiomeAt. It takes the world and uses this.method_24515(). method_5943 calls it with its class_5425 world. createChild calls it with the class_3218 it receives. The server world should satisfy the class_5425 parameter, which I still need to confirm against the mappings.

The position matters. The baby comes straight from class_1299.field_6055.method_5883(serverWorld) and has no position of its own yet, because the breeding code probably places it only after createChild returns. The lookup therefore reads the biome under the parent whose createChild is running, and the helper being bound to `this` gives exactly that. The pup then appears next to its parents, so in practice this is the biome it is born in.

For the odds I'm adding a private static final int, BIOME_VARIANT_CHANCE, set to 10, next to DATA_ID_TYPE_VARIANT. The test is this.field_5974.method_43048(BIOME_VARIANT_CHANCE) == 0, the same form the taming branch already uses with method_43048(3). method_43048(10) returns 0 through 9, so a biome pup happens one time in ten. In the other nine cases, the parent coin flip runs exactly as before. A named constant rather than a bare 10 keeps the chance in one place and lets the Javadoc say what it means. A value of 1 would make every pup biome-derived, and larger values make it rarer.

I also thought about a random pick from WolfVariant.values() through class_156.method_27173, as method_5943 does for its two special spawn reasons. That would allow any variant anywhere, which disconnects breeding from the world and makes colours show up for no reason a player can see. Tying the outcome to the biome gives a rule players can learn: take your pair somewhere else to get new colours. It also reuses code that already decides spawning, so breeding and spawning agree on what a biome produces.

Two examples. Two parents of the same variant bred in a biome that WolfVariantUtil.fromBiome maps to a different variant: today the pup always gets the parents' variant. With the change, a draw of 0 from method_43048(10) gives the biome's variant, and draws 1 through 9 go to the coin flip, which returns the parents' shared variant whichever side comes up. Second example: parents of two different variants bred where the biome maps to one of them. The biome roll can only give that same variant, so that variant's share goes from one half to 1/10 + 9/10 × 1/2, which is 0.55. Anyone who checks the distribution should expect that skew.

Edge cases. The biome roll sits inside the existing baby != null and instanceof class_1493 check. A null baby still comes back as null, and a partner of another type still leaves the variant key at 0, so the createChild Javadoc stays true. The biome roll spends one extra random draw before the parent coin flip. That changes which numbers later calls get, but nothing relies on a particular sequence. The helper keeps the unconditional .get() on method_40230, so breeding depends on a registered biome key exactly as spawning already does. I'm not changing that behaviour here.

Tameness, owner and collar colour are untouched, because they hang off this.method_6181() after the variant is set. Variant storage is also unchanged: setVariant still masks with 255 and the "Variant" NBT key is written and read the same way. Saved wolves load as before, and nothing in the data format has to move.

Comments need mending. The class header says createChild copies one parent's variant to the child, which stops being always true, so I'm rewording it to mention the biome chance. The comment on method_5943's else branch that explains the method_29177 step moves with the code into the helper's Javadoc. The new branch in createChild gets a short comment saying why the parent's position is used.

A test should pin down that with BIOME_VARIANT_CHANCE set to 1, every pup of two same-variant parents gets WolfVariantUtil.fromBiome of the biome at the parent's position. With a seeded field_5974 whose first method_43048(10) is nonzero, the pup's variant must equal one parent's. Spawn-egg and biome spawns should keep producing the same variants as before the lookup moved into the helper.

@@ -3,7 +3,9 @@
  * taming. The variant lives in an extra tracked integer, DATA_ID_TYPE_VARIANT, which method_5693
  * registers with a starting value of 0, which is saved and loaded under the NBT key "Variant", and
  * which getVariant and setVariant access with a 0–255 mask. method_5943 chooses the first variant,
- * createChild copies one parent's variant to the child, and the createChild and interactMob
+ * createChild usually copies one parent's variant to the child but, one time in
+ * BIOME_VARIANT_CHANCE, gives it the variant of the biome the parent stands in, and the createChild
+ * and interactMob
  * injections replace the original methods by setting a return value. onSetTamed runs after the
  * original setTamed and resets two attribute base values.
  */
@@ -76,6 +78,14 @@
     private static final class_2940<Integer> DATA_ID_TYPE_VARIANT = class_2945.method_12791(class_1493.class, class_2943.field_13327);
 
     /**
+     * One pup in this many takes the variant of the biome it is bred in instead of a parent's, so
+     * moving a pair somewhere new can bring in variants neither parent has. A value of 1 makes
+     * every pup biome-derived; larger values make it rarer.
+     */
+    @Unique
+    private static final int BIOME_VARIANT_CHANCE = 10;
+
+    /**
      * Matches the superclass constructor so the abstract mixin class compiles against class_1321.
      */
     protected WolfEntityMixin(class_1299<? extends class_1493> entityType, class_1937 world) {
@@ -114,8 +124,13 @@
         if(baby != null && passiveEntity instanceof class_1493 otherParent) {
             WolfVariant newVariant;
 
-            // Take the variant of a random parent
-            if (this.field_5974.method_43056()) {
+            if (this.field_5974.method_43048(BIOME_VARIANT_CHANCE) == 0) {
+                // Now and then the pup takes after the place it is born in rather than either
+                // parent; the biome is read at this parent's position, since the baby has not
+                // been placed yet.
+                newVariant = this.variantFromBiomeAt(serverWorld);
+            } else if (this.field_5974.method_43056()) {
+                // Take the variant of a random parent
                 newVariant = this.getVariant();
             } else {
                 // The cast holds for any instance of the target class because this mixin adds
@@ -266,10 +281,7 @@
         if (spawnReason == class_3730.field_16465 || spawnReason == class_3730.field_16471) {
             this.setVariant(class_156.method_27173(WolfVariant.values(), this.field_5974));
         } else {
-            // The biome key's identifier from method_29177 is passed to WolfVariantUtil.fromBiome,
-            // which turns it into a variant.
-            class_5321<class_1959> biome = world.method_23753(this.method_24515()).method_40230().get();
-            this.setVariant(WolfVariantUtil.fromBiome(biome.method_29177()));
+            this.setVariant(this.variantFromBiomeAt(world));
         }
 
         return super.method_5943(world, difficulty, spawnReason, entityData, entityNbt);
@@ -282,6 +294,17 @@
     @Unique
     private int getTypeVariant() {
         return this.field_6011.method_12789(DATA_ID_TYPE_VARIANT);
+    }
+
+    /**
+     * Looks up the biome at this mob's method_24515; the biome key's identifier from method_29177
+     * is passed to WolfVariantUtil.fromBiome, which turns it into a variant. Shared by spawning
+     * and breeding so both read the biome the same way.
+     */
+    @Unique
+    private WolfVariant variantFromBiomeAt(class_5425 world) {
+        class_5321<class_1959> biome = world.method_23753(this.method_24515()).method_40230().get();
+        return WolfVariantUtil.fromBiome(biome.method_29177());
     }
 
     /**
